When a method reference names a method that does not exist in its class, the property error only passes on the message of the failed lookup. A slip such as a wrong capital or a dropped letter leaves the user to open the class and hunt for the right name. The property error, and the description when it falls back to that message, should also suggest the closest method of the right kind, static or non-static, declared in the same class. Say nothing when no name is close or when the method was found but rejected. The returned lookup result keeps its message as it is.

The place where a failed lookup turns into something the user sees is small. Once the lookup is done, the code stores the Java element, which is the found element or else the type that was searched, and then picks the error. `lookupError` comes first, then `lookup.msg`, and otherwise the error is removed. The message goes into the `PropErrorItem` untouched. The description does much the same: it returns `lookup.description` if there is one and `lookup.msg` if not.

So at the moment of failure the code already holds `classType`, the type in which the name was looked for, and does nothing with it beyond using it as a fallback for `javaElement`. That type can list its own methods. The information needed for a useful hint is one call away, and the user is left to collect it by hand.

I want to compute the hint at the point where `javaElement` is assigned. Both kinds of reference, the dotted static one and the plain non-static one, arrive there with `lookup` and `classType` set, so one computation serves both. Doing it separately for each kind would mean two copies of the same logic. The dot in the name tells me which kind I have: the position after the last dot is above zero exactly when there is a dot, and the same position cuts off the class part.

The condition matters. A hint makes sense only when there is a message and the looked-up element is not an `IMethod`. If the element is a method and there is still a message, the name was right and something else about the method was rejected. Telling the user to pick another name would then send them the wrong way. In that case, and when the lookup succeeds, the stored hint becomes null.

The obvious shortcut is to append the hint to `lookup.msg` itself. I prefer not to. The object comes from a class lookup in most cases, and whether that code ever hands out the same object twice still has to be checked; if it does, the hint would pile up on each pass. Callers who read the message from the returned result also keep exactly what they get today. So the hint lives in a private field, and a small helper joins it to the text in the two places that show the message.

For closeness I use two rules. A name that differs only in letter case counts as distance zero and beats everything else. Any other candidate is measured by edit distance, with a limit that grows with the name: the length divided by three, capped at two. Names under three letters therefore accept only a case difference, names of three to five letters accept one changed letter, and longer ones accept two. Without such a scale, nearly any two-letter method would look similar to any other.

Take a reference `com.x.Util.refesh` in a class that declares a static `refresh`. Assuming the lookup reports a message and no method, the present lines store that message alone as the error. With the new lines the last dot is at index 10, so the simple name starts at 11 and is `refesh`. Its length of six gives a limit of two, the distance to `refresh` is one, and the error becomes the same message followed by ` (did you mean 'refresh'?)`.

Take also a plain `Run` where the class declares a non-static `run`. There is no dot, so the start position is zero and the search is for non-static methods. The two names are equal ignoring case, the distance is zero, and the hint names `run`. A reference `go` in a class that only has `do` gets no hint: the length of two gives a limit of zero, and the distance of one is over it. The text then stays as it is now.

Candidates have to be usable, or the hint just leads to the next error. I skip constructors, and I skip methods whose static flag does not match the kind of reference. If the class declares a method with exactly the name asked for, I give no hint at all, even when its static flag is wrong. The name is not misspelled then, and offering a neighbour would hide the actual problem.

Only the methods declared by the type itself are considered. Walking up the supertypes would need a type hierarchy, which is costly to build for what is only a hint. A misspelled inherited method therefore gets the plain message, as today. When two candidates are equally close, the first one that the type lists wins, because only a strictly smaller distance replaces the current choice.

Reading methods and flags from the Java model can throw `JavaModelException`, for example when the type has vanished since the lookup. I catch it and return no hint, since the lookup's own message is already on its way to the user and says what matters. A null type is handled the same way, which covers an empty method name and a class that was not found. The cost falls only on failed lookups, so a reference that resolves does no extra work beyond one check.

There is also the question of stale hints. When the method name changes, the event handler clears both signatures before it looks the method up again, so that nothing from the old name lingers. The hint belongs to the old name just as much, and the assignment beside `javaElement` may be skipped if the lookup does not get that far. So I clear the field there too, right before the new lookup. The message branch also asks for a non-null `lookup`, so it never adds a leftover hint to a lookup that did not run.

Precedence stays put. `lookupError` is still reported first and without a hint, because it does not come from the method search. In the description, `lookup.description` still wins, and the helper only touches the message behind it. `EditorFieldActor` extends this class and supplies the two required annotations; it needs no change, since everything new is private, and it gains the hint through the inherited lookup.

A test should pin down the edges more than the happy path. It should cover a dropped letter in a static reference, a wrong capital in a plain one, a two-letter name with a one-letter neighbour that must stay silent, and a near match of the wrong static kind that must stay silent too. It should check that a method found but rejected shows its message unchanged. It should also check that the returned lookup's `msg` carries no hint while the property error does, and that correcting the name removes the hint along with the error.

@@ -24,9 +24,11 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.PropErrorItem;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 // A method reference is either "pkg.Class.method" (static, looked up in the named class)
 // or a plain method name (non-static, looked up in the parent's class reference).
@@ -52,6 +54,11 @@
 
 	private String validSignature;  // signature of the method found without error
 	private String signature;		// signature of the method found, error or not
+	/**
+	 * Simple name of a declared method close to the one that was not found, null when there is
+	 * none; shown as a hint after the lookup's message.
+	 */
+	private String suggestedMethodName;
 
 	public EditorMethodReference2() {
 	}
@@ -149,6 +156,8 @@
 			// renameMethodReference when the new lookup finds no method.
 			signature = null;
 			validSignature = null;
+			// The hint belongs to the previous name as well.
+			suggestedMethodName = null;
 			lookupWithClass(this, newClassRef);
 			break;
 		case 16:
@@ -389,12 +398,19 @@
 			}
 			// the method if found, else the type it was looked up in
 			javaElement = lookup.element!=null ? lookup.element : classType;
+			// A method that was found but failed validation is not misspelled, so it gets no hint.
+			if (lookup.msg != null && !(lookup.element instanceof IMethod)) {
+				int nameIdx = methodName.lastIndexOf('.')+1;
+				suggestedMethodName = findSimilarMethodName(classType, 
+						methodName.substring(nameIdx), nameIdx>0);
+			} else
+				suggestedMethodName = null;
 		}
 		// Priority order: lookupError first, then the lookup's message, else the error is cleared.
 		if (lookupError!=null)
 			addPropError(new PropErrorItem(ERROR_ID, lookupError, 2));
 		else if (lookup!=null && lookup.msg != null)
-			addPropError(new PropErrorItem(ERROR_ID, lookup.msg, 2));
+			addPropError(new PropErrorItem(ERROR_ID, addSuggestion(lookup.msg), 2));
 		else
 			removePropError(ERROR_ID);
 		return lookup;
@@ -428,7 +444,7 @@
 		// Runs a fresh lookup, which also updates the property error, and prefers the description
 		// over the message.
 		MethodLookup lookup = resolve();
-		return lookup.description!=null ? lookup.description : lookup.msg;
+		return lookup.description!=null ? lookup.description : addSuggestion(lookup.msg);
 	}
 
 	@Override
@@ -458,6 +474,64 @@
 		renameMethodReference(oldMethodName, newMethodName, signature);
 	}
 	
+	// appends the hint of the last lookup, if any; the lookup's own message is left as it is
+	private String addSuggestion(String msg) {
+		String suggestion = suggestedMethodName;
+		if (msg==null || suggestion==null)
+			return msg;
+		return msg+" (did you mean '"+suggestion+"'?)";
+	}
+
+	/**
+	 * Returns the closest name among the methods declared in the type itself that are static or
+	 * non-static as requested. Returns null when no name is close enough or when a method with
+	 * exactly the given name is declared, because the name is not misspelled then.
+	 */
+	private static String findSimilarMethodName(IType type, String methodName, boolean isStatic) {
+		if (type==null)
+			return null;
+		String similarName = null;
+		// Names under three letters allow only a case difference, names under six letters one
+		// changed letter, longer names two.
+		int bestDistance = Math.min(methodName.length()/3, 2)+1;
+		try {
+			for (IMethod method : type.getMethods()) {
+				String name = method.getElementName();
+				if (name.equals(methodName))
+					return null;
+				if (method.isConstructor() || Flags.isStatic(method.getFlags())!=isStatic)
+					continue;
+				// A pure case difference beats any other candidate.
+				int distance = name.equalsIgnoreCase(methodName) ? 0 : getEditDistance(name, methodName);
+				if (distance<bestDistance) {
+					bestDistance = distance;
+					similarName = name;
+				}
+			}
+		} catch (JavaModelException e) {
+			// The hint is optional; the lookup's message is reported without it.
+			return null;
+		}
+		return similarName;
+	}
+
+	// number of letters to insert, delete or replace to turn one name into the other
+	private static int getEditDistance(String name1, String name2) {
+		int[] prevRow = new int[name2.length()+1];
+		for (int j=0; j<prevRow.length; j++)
+			prevRow[j] = j;
+		for (int i=1; i<=name1.length(); i++) {
+			int[] row = new int[prevRow.length];
+			row[0] = i;
+			for (int j=1; j<row.length; j++) {
+				int replaced = prevRow[j-1]+(name1.charAt(i-1)==name2.charAt(j-1) ? 0 : 1);
+				row[j] = Math.min(replaced, Math.min(prevRow[j], row[j-1])+1);
+			}
+			prevRow = row;
+		}
+		return prevRow[name2.length()];
+	}
+
 	// renames only when the name and one of the known signatures match
 	private void renameMethodReference(String oldMethodName, String newMethodName, String signature) {
 		// Nothing is renamed before a lookup has recorded a signature.
